DisableableButton accepts sizes and padding that can only produce a broken button, and it does so without complaint. A negative or non-finite width, height or padding is stored as given. A button 20 or fewer units wide drives the label font scale to zero, negative or infinite, which shows up later as mirrored text or an unrelated font error. Padding larger than the button gives the label a negative size. Bad sizes and padding should fail immediately with a message naming the offending value. Narrow buttons and oversized padding should leave the label in a sane state.

The button keeps its real size in the background image. `setWidth`, `setHeight` and `setSize` each pass the value to the group and to the background, then call `layoutLabel` and `fitLabelFont`. `setBounds` goes through `setSize`. None of these setters look at the value first, so a negative width or a NaN height is stored in the group and the image. The label then gets laid out and fitted against that value.

The most fragile spot is `fitLabelFont`. It compares the label's preferred width with `getWidth() - 20`, and if the text is wider it multiplies the current font scale by `(getWidth() - 20) / txtWidth`. That ratio is only sensible when the available width is positive.

Take a width of 15 with a text width of 60. The condition `60 > -5` holds, so the scale factor is -5/60, about -0.083, and the font is flipped and shrunk. The next resize multiplies that already negative scale again, so the sign keeps changing. At a width of exactly 20 the factor is 0. That zero scale is probably rejected later, when the font is set up for layout, and the error then comes from deep inside the font code with no hint that the button width caused it. Empty text at a width under 20 is worse: `0 > negative` is true and the factor becomes a negative number divided by zero, which is -Infinity.

`layoutLabel` has a similar gap. It sizes the label to the button minus the four pads without any floor. Every pad at 10 on a 0x0 button gives a label of -20 by -20 at (10,10). This is not a far-fetched case. The factory that builds these buttons calls `setLabelPadding` right after construction, and that may well happen before any size is set. So a negative label size is probably the normal state for a moment, until the later resize lays the label out again.

`setLabelPadding` stores whatever it is given, NaN and infinity included. A NaN pad reaches `layoutLabel` and turns the label size into NaN, and its position too for a left or bottom pad, and nothing points back to the call that caused it.

I treat these cases differently. A negative or non-finite width or height is a programming error. No caller means to ask for it, so the setters should reject it with an `IllegalArgumentException` that names the dimension and the value. The same goes for a pad that is negative or not finite.

The check has to run before `super.setHeight` and the background resize. That way a rejected call leaves the group, the image and the label exactly as they were. In `setSize` both values are checked before either is applied, so a good width paired with a bad height changes nothing. `setBounds` calls `setSize` before `setPosition`, so a rejected size also keeps the group from moving. Its comment should say so.

A button that is simply too narrow for its text margin is different. A width of 0, 10 or 20 is a legal size. A layout pass could reasonably set it, and throwing from inside a resize would take the whole screen down over a cosmetic problem. For that case I want `fitLabelFont` to leave the font scale as it is whenever `getWidth() - 20` is zero or negative. There is no positive scale that could make the text fit in no room, and keeping the current scale is the only choice that cannot corrupt later fits.

With that early return in place, the division needs no separate guard for a zero text width. If the available width is positive and the text is wider than it, the text width is positive as well. I also want the 20 to be a named constant rather than a repeated literal. The comparison and the division then read from one value, and the comment can refer to it.

For `layoutLabel` I considered throwing when the padding exceeds the size, but the construction order rules that out. Padding is set while the button is still 0x0, so an exception there would break every button the factory creates. Clamping each label dimension at zero with `Math.max` is the right fit. A zero-sized label at the padding corner is harmless. The next real resize lays it out again anyway, and the 200x60 example in the comment still gives 180x40 at (10,10). In `setLabelPadding`, all four pads are checked before any field is assigned, so a rejected call keeps the old padding.

I considered other tools the code seems to suggest. One is clamping negative sizes to zero in the setters instead of throwing. That would hide the caller's bug behind a button that quietly disappears. Another is a log line in `fitLabelFont`. This class logs nothing anywhere, and a log line would still let the bad scale through. Validation keeps the diagnosis at the call that caused the problem. The early return keeps rendering sane when the state is legal but awkward.

The messages name the class, the dimension or padding side, the rule and the value. Calling `setWidth(-50)` now throws "DisableableButton width must be a finite, non-negative number, but was -50.0", where before it would have silently left a -50-wide background. A zero width is still accepted, because a collapsed button is a legal state during layout. The check uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, to stay friendly to older Android targets.

Callers that pass ordinary sizes and non-negative padding see no change. The 120-wide button with 200 units of text still gets a factor of 0.5 on both axes, and a normal layout still produces the same label bounds. The differences a caller would notice are these: exceptions for negative or non-finite sizes and pads, narrow buttons keeping their font scale instead of getting a broken one, and oversized padding giving a zero-sized label instead of a negative one. The subclass `IconButton` probably passes through these setters via `super`, so it gets the same checks.

A test should pin down several things. Each setter, and each pad side, should throw with the expected message for -1, NaN and positive infinity. The group and background size should be unchanged after a rejected `setSize` and `setBounds`, and so should the position. Padding should be unchanged after a rejected `setLabelPadding`. For `fitLabelFont`, a width of 20 or 15 with non-empty text should leave the font scale at 1, and the 120/200 case should still give 0.5. Padding of 10 on every side of a 0x0 button should give a 0x0 label at (10,10).

@@ -33,6 +33,11 @@
      */
     public Color originalLabelColor = new Color();
     public boolean disabled;
+
+    /**
+     * Total horizontal room kept free beside the label text when fitLabelFont shrinks the font.
+     */
+    private static final float LABEL_FIT_MARGIN = 20;
 
     public DisableableButton(final Drawable bg, final Drawable pressedBg, Label label) {
         this.setTouchable(Touchable.enabled);
@@ -100,7 +105,7 @@
 
     /**
      * Goes through the overridden setSize so the background and label follow the new size, then
-     * moves the group.
+     * moves the group. A rejected width or height throws before the group moves.
      */
     @Override
     public void setBounds(float x, float y, float width, float height) {
@@ -114,11 +119,13 @@
     }
 
     /**
-     * The background must be resized before the label work, because layoutLabel and fitLabelFont
+     * Each size setter rejects a negative or non-finite value before changing anything. The
+     * background must then be resized before the label work, because layoutLabel and fitLabelFont
      * read width and height back from it.
      */
     @Override
     public void setHeight(float height) {
+        checkDimension("height", height);
         super.setHeight(height);
         this.background.setHeight(height);
         if (this.label != null) {
@@ -129,6 +136,8 @@
 
     @Override
     public void setSize(float width, float height) {
+        checkDimension("width", width);
+        checkDimension("height", height);
         super.setSize(width, height);
         this.background.setSize(width, height);
         if (this.label != null) {
@@ -139,6 +148,7 @@
 
     @Override
     public void setWidth(float width) {
+        checkDimension("width", width);
         super.setWidth(width);
         this.background.setWidth(width);
         if (this.label != null) {
@@ -149,13 +159,18 @@
 
     /**
      * Only shrinks the font, never enlarges it, so the preferred text width fits the button width
-     * minus 20. For example, width 120 and text width 200 give a scale of 100/200 = 0.5 on both
-     * axes.
+     * minus LABEL_FIT_MARGIN (20). For example, width 120 and text width 200 give a scale of
+     * 100/200 = 0.5 on both axes. A button no wider than the margin keeps its current font scale,
+     * since any scale computed then would be zero, negative or infinite.
      */
     public void fitLabelFont() {
+        float available = getWidth() - LABEL_FIT_MARGIN;
+        if (available <= 0) {
+            return;
+        }
         float txtWidth = this.label.getPrefWidth();
-        if (txtWidth > getWidth() - 20) {
-            float scale = (getWidth() - 20) / txtWidth;
+        if (txtWidth > available) {
+            float scale = available / txtWidth;
             this.label.setFontScaleX(this.label.getFontScaleX() * scale);
             this.label.setFontScaleY(this.label.getFontScaleY() * scale);
         }
@@ -163,22 +178,48 @@
 
     /**
      * The label fills the button minus padding, anchored at the bottom-left padding; for example,
-     * 200x60 with every pad at 10 gives a 180x40 label at (10,10).
+     * 200x60 with every pad at 10 gives a 180x40 label at (10,10). Padding larger than the button,
+     * as while it is still unsized, gives a zero-sized label rather than a negative one.
      */
     public final void layoutLabel() {
-        this.label.setSize(this.getWidth() - this.padLeft - this.padRight,
-                this.getHeight() - this.padTop - this.padBottom);
+        this.label.setSize(Math.max(0, this.getWidth() - this.padLeft - this.padRight),
+                Math.max(0, this.getHeight() - this.padTop - this.padBottom));
         this.label.setPosition(this.padLeft, this.padBottom);
     }
 
     /**
-     * Only re-lays out the label; font fitting waits until the next resize.
+     * Only re-lays out the label; font fitting waits until the next resize. All four values are
+     * checked before any is stored, so a rejected call keeps the old padding.
      */
     public void setLabelPadding(float padLeft, float padRight, float padTop, float padBottom) {
+        checkPadding("left", padLeft);
+        checkPadding("right", padRight);
+        checkPadding("top", padTop);
+        checkPadding("bottom", padBottom);
         this.padLeft = padLeft;
         this.padRight = padRight;
         this.padTop = padTop;
         this.padBottom = padBottom;
         this.layoutLabel();
     }
+
+    /**
+     * Throws with the dimension name and value when a size is negative, NaN or infinite.
+     */
+    private static void checkDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("DisableableButton " + name
+                    + " must be a finite, non-negative number, but was " + value);
+        }
+    }
+
+    /**
+     * Throws with the padding side and value when a pad is negative, NaN or infinite.
+     */
+    private static void checkPadding(String side, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("DisableableButton " + side
+                    + " label padding must be a finite, non-negative number, but was " + value);
+        }
+    }
 }
